OrderDetailSkuInfo is Serializable, but whether one of its objects can be written depends on which kind of list a caller happened to pass in for the sub items, gift items or packages. A sublist view, for instance, makes the whole write fail. The object also changes silently when the caller later clears or refills that list. An order line should keep the entries it was given and stay serializable for any ordinary list. Null must stay null. Callers will notice that later changes to a passed list no longer reach the object, and that the list read back is a separate, modifiable one.

The class declares that it implements Serializable, so an object of it is meant to be written out whole. Three of its setters, setBuy_gift, setOrderDetailPackageInfos and setSsu, assign the list they receive straight to the field. The object therefore holds whatever list implementation the caller built, and Java serialization will try to write that implementation. The comment above the ssu field admits the sharing openly: lists are stored by reference, and later changes to the passed list show through the getter.

That sharing causes two faults with one root. The first is serialization. The declared type is List, and that interface does not promise Serializable. ArrayList and the list from Collections.singletonList can be written, but the view returned by subList on an ArrayList cannot. Nothing in the setter's signature warns a caller about this, and the failure comes late, when the object is written, far from the line that passed the list in.

Take an ArrayList named items with the entries a, b and c, and a caller that runs setSsu(items.subList(0, 2)). Under the present assignment the ssu field is the view itself. Writing the object then throws NotSerializableException for the view's class, although a and b may be perfectly writable. With a copy, the field holds a new ArrayList of a and b, and the write proceeds to the entries, which is where the question belongs.

The second fault is aliasing. Suppose a caller fills a list called buffer with two gifts, calls setBuy_gift(buffer), and then runs buffer.clear() so that it can collect gifts for the next line. Today the first object loses both gifts, because its buy_gift field is that same buffer and now has size 0. If the buffer is refilled, the first object shows the second line's gifts. With a copy taken at the time of the call, the size stays at 2 and the entries stay as they were handed over.

I want one remedy for both, and copying into an ArrayList inside the setter does it. ArrayList is serializable as a container, keeps the order, allows null entries and repeated entries, and behaves as most callers probably expect when they read the list back. The copy is shallow: the OrderDetailSsuInfo and OrderDetailPackageInfo objects are shared with the caller as before. Copying those as well would be a different promise, and neither fault needs it.

An alternative is to leave the references alone and convert the lists only while the object is being written, with a private writeObject method. That would cure the exception and preserve the documented sharing. It would leave the second fault in place, though, and it would need considerably more machinery for a class that is otherwise plain accessors. It would also mean that an object read back behaves differently from the one written, since only the former is detached from the caller.

Another option is to narrow the setter parameters to ArrayList. That moves the burden to callers and breaks at least one of them, because the order detail test passes Collections.singletonList to setOrderDetailPackageInfos. The parameter types have to remain List. I also keep the field types as List, since whatever fills these annotated fields from the incoming data probably works by reflection and may assign a list of its own choosing.

Null needs care. The ArrayList constructor throws NullPointerException on a null collection, whereas the present assignments accept null and store it. A caller may rely on that to say that nothing is set, so null has to pass through as null. Turning it into an empty list would be tempting, but it would change what readers see and could change which branch they take. An empty list stays an empty list, so the two states remain distinct.

Since the three setters need exactly the same treatment, the null test and the copy go into one small private static generic method, toOwnList, and each setter calls it. Repeating the conditional three times would work too, but then one setter could drift from the others. I put the method beside setSsu, the last of the three list setters, where its comment can explain once why a copy is taken.

Keeping that method private matters for another reason. The class line shows no serialVersionUID next to it, and if none is declared the runtime derives one from the class shape, including its non-private methods. A private method is left out of that calculation, so previously written objects should not be rejected because of this work. The declared field names and types stay as they are for the same reason; only the list instance behind them differs.

The behaviour does change in ways a caller can observe, and I accept that deliberately. Code that passes a list first and adds entries to it afterwards will no longer see those entries in the object. It has to fill the list first, or add through the list it reads back. I know of no caller that depends on the late additions, but any code that calls these three setters still has to be checked for that order of steps before this goes in.

The other visible difference is milder. After setOrderDetailPackageInfos with a singleton list, the stored list today is that fixed-size one, and adding to it throws UnsupportedOperationException. Afterwards the stored list is an ArrayList of size 1 that accepts additions. Comparing the stored list with the passed one by equals still gives true right after the call, since list equality looks at entries and order; only an identity comparison gives a different answer.

The comments have to follow. The one on ssu currently describes storing by reference, which becomes false, so it must say what is stored and which list the getter hands out. The summary at the top says that state passes through independent accessors with no checks or derived values. That is still the general picture, but it needs a sentence on the list setters. Each of the three setters also deserves a short comment, because copying is not something one would guess from a plain assignment-style accessor.

A test should pin down both faults for each of the three setters. One case passes a subList view of an ArrayList, writes the object with ObjectOutputStream, reads it back and checks the number of entries; it relies on the entry types being serializable themselves, which they probably are but which I still have to confirm. A second clears the source list after the call and expects the stored entries to remain. A third passes null and expects null back, and a fourth passes an empty list and expects an empty list rather than null.

@@ -3,13 +3,17 @@
  * strings. It also holds nested lists of OrderDetailSsuInfo for the line's items and for gift
  * items, plus package entries. Five fields carry a JsonFieldName annotation whose value differs
  * from the Java field name, so the name in the data and the accessor name do not match. All state
- * is set and read through independent accessors, with no checks or derived values.
+ * is set and read through independent accessors, with no checks or derived values. The setters of
+ * the three lists store a copy of the list they are given. An object can therefore be serialized
+ * whatever kind of list the caller built, as long as the entries can be, and it does not follow
+ * later changes to that list.
  */
 package com.telbevik.keycustomer.domain;
 
 import com.telbevik.keycustomer.JsonFieldName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailSkuInfo implements Serializable {
@@ -60,8 +64,14 @@
     private String reserve_amount;
 
     /**
-     * Sub items of this line. Lists are stored by reference, so later changes to the passed list
-     * show through the getter.
+     * Sub items of this line. It is null until set.
+     * <p>
+     * As with buy_gift and orderDetailPackageInfos, the setter stores a new ArrayList with the
+     * entries of the passed list, so later changes to the passed list do not show here. The
+     * entries themselves are shared with the caller.
+     * <p>
+     * The getter returns the stored list and not a further copy, so entries added to the returned
+     * list do become part of this line.
      */
     private List<OrderDetailSsuInfo> ssu;
 
@@ -128,8 +138,16 @@
         this.app_url = app_url;
     }
 
+    /**
+     * Replaces the gift items of this line with the entries the passed list has now.
+     * <p>
+     * The list is copied, so the caller may clear it or fill it again for another line without
+     * changing this one.
+     *
+     * @param buy_gift the gift items in order, or null to leave them unset
+     */
     public void setBuy_gift(List<OrderDetailSsuInfo> buy_gift) {
-        this.buy_gift = buy_gift;
+        this.buy_gift = toOwnList(buy_gift);
     }
 
     public void setDiffNumAmount(String diffNumAmount) {
@@ -156,8 +174,16 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the package entries of this line with the entries the passed list has now.
+     * <p>
+     * The list is copied, so a fixed-size list or a view of a longer list may be passed as well.
+     * The stored list can be extended in either case.
+     *
+     * @param orderDetailPackageInfos the package entries in order, or null to leave them unset
+     */
     public void setOrderDetailPackageInfos(List<OrderDetailPackageInfo> orderDetailPackageInfos) {
-        this.orderDetailPackageInfos = orderDetailPackageInfos;
+        this.orderDetailPackageInfos = toOwnList(orderDetailPackageInfos);
     }
 
     public void setReceive_amount(String receive_amount) {
@@ -168,8 +194,36 @@
         this.reserve_amount = reserve_amount;
     }
 
+    /**
+     * Replaces the sub items of this line with the entries the passed list has now.
+     * <p>
+     * The list is copied, so it has to be filled before this call. Entries added to the passed
+     * list afterwards are not picked up.
+     *
+     * @param ssu the sub items in order, or null to leave them unset
+     */
     public void setSsu(List<OrderDetailSsuInfo> ssu) {
-        this.ssu = ssu;
+        this.ssu = toOwnList(ssu);
+    }
+
+    /**
+     * Gives this object a list of its own, with the entries of a list that a caller passed in.
+     * <p>
+     * The lists are serialized together with this object, and not every List can be: a subList
+     * view, for one, makes the whole write fail. An ArrayList can always be written, provided that
+     * its entries can. The copy also cuts the tie to the caller's list, which may be cleared and
+     * filled again for the next line.
+     * <p>
+     * Null is kept as null, because a list that was never set differs from an empty one.
+     *
+     * @param source the list passed to a setter, may be null
+     * @return a new ArrayList with the same entries in the same order, or null if source is null
+     */
+    private static <T> List<T> toOwnList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setTotal_amount(String total_amount) {
